When a special shot can't be made, the errors are poor. Code 94 says only "No Special Powers left" for a type. It doesn't say whether the uses ran out or every ship of that type has sunk. If special powers were never calculated, a special shot fails with a bare NullPointerException. If a board lacks a pair of some ship type, calcSpecialPowers fails with an index error. Calling fireTorpedo directly with an unknown direction spends a use and can loop forever. Each of these should fail with a message that names the real cause, and before any use is spent.

The board hands out special powers in two steps. calcSpecialPowers fills specialPowers with a count per ShipType. fire then reads that count from the shooter's board before a drone, wildfire, clusterbomb or torpedo. The reading is a ternary in each of four cases: if hasShipsLeft(type) is false the power counts as 0, otherwise specialPowers.get(type) is unboxed into an int. A zero count, whatever its cause, ends in the same "94: No Special Powers left for: " message followed by the type.

That single message hides two different situations. A player with two destroyer uses left who has lost both destroyers gets exactly the same text as a player who has spent every drone. A player who placed the destroyers so they share no x or y values has zero uses from the start, and gets that text too. The first player can't see why the drone refuses, because as far as they know uses remain. The code already tells the cases apart, since the ternary tests hasShipsLeft before it looks at the map. It just throws that knowledge away.

The unboxing is the second weakness. The class comment already warns that calcSpecialPowers must run on the shooter's board before any special shot, because fire unboxes its map entries. If that order is ever broken, the get returns null and the shot dies with a NullPointerException that says nothing about the cause. fireTorpedo repeats the same unboxing when it decrements the submarine count. A clear failure that names the board's owner and the missing step is far more useful than an NPE out of a ternary.

calcSpecialPowers has the same kind of problem. It gathers the ships of each type into pair and reads pair.get(0) and pair.get(1). A board that lacks two ships of some type throws IndexOutOfBoundsException. The message is only an index and a size, and it doesn't say which type or which player. The javadoc even documents this as "or pair.get(1) throws". I want an IllegalStateException that names the owner, the type and the number of ships found. I keep the condition at fewer than two, because the javadoc says only the first two are compared and I don't want to start rejecting boards that work today. Types handled before the failing one stay in specialPowers, just as they do now.

The last weakness is in fireTorpedo itself. fire only routes the eight direction letters there, but the method is public. Its switch ends in a default branch that sets line to "boah.." and leaves dx and dy at 0. The decrement of the submarine count has already happened above the switch. Then the loop steps by zero. If the cell at the submarine's coordinates on this board is water, the while condition stays true and the loop never ends. If that cell holds a ship, the torpedo hits the cell right where it started. Either way a use is gone. The comment in that branch only notes that fire never gets there.

For the fix I put the decision in one private method on the board, specialPowersLeft(type), called on who.field just as hasShipsLeft is called today. It checks hasShipsLeft first and throws InvalidCommandException with code 94 if no ship of the type is afloat. Then it reads the map entry and throws IllegalStateException if the entry is missing. Then it throws code 94 again if the count is zero or less. Otherwise it returns the count. The order matches the old ternary. With no ships left, the map is never consulted, so a board with no calculated powers and no destroyers still answers 94 as before. Both 94 messages keep the existing prefix "94: No Special Powers left for: " plus the type, and then add a reason in parentheses. The reason says either that none of that type is afloat or that no uses are left. That way anything that keys on the code or the prefix sees no difference.

I prefer one method over patching each of the four ternaries, because the four cases would each need the same three-way decision and the same texts. They would drift apart. With the method in place, each of the drone, wildfire and clusterbomb cases shrinks to one call, the announcement, the put of count minus one, and the handler. The if/else around them goes away, because the method throws instead of returning 0. The torpedo case in fire calls the method only for its check, just as the old code only tested powersLeft there.

A missing map entry is an IllegalStateException and not an InvalidCommandException with a protocol code. It isn't something the player typed wrong, it's a setup order the server broke. I don't want to invent a new numbered reply that clients have never seen. The same reasoning covers the bad torpedo direction. Only a direct caller can pass one, so it becomes an IllegalArgumentException naming the character and the four accepted letters, not a new code.

In fireTorpedo I move the announcement and the decrement below the direction switch. The default branch now throws, so an unknown direction is rejected before "fires a torpedo" goes out and before a use is spent. The decrement goes through specialPowersLeft as well. A direct call with no uses left now gets code 94 instead of taking the count to -1, and a missing entry gets the IllegalStateException instead of an NPE. I put the check before the announcement, so a refused torpedo isn't announced to the watchers. The submarine check still comes first, so a bad start cell still throws code 95 without spending anything. The comment in fire about that remains true.

Take an example. Player one has specialPowers DESTROYER = 2 but both destroyers are sunk, and fires '#' at (4,4). Today the ternary yields 0 and the reply is the 94 prefix with the type and nothing more. With the change the same prefix is followed by "(you have no" plus the type's name "left afloat)". The count stays at 2 in both versions. Another example: calcSpecialPowers was never run for player two, whose cruisers are afloat, and '*' is fired. Today that is a NullPointerException from unboxing. With the change it is an IllegalStateException that says player two's special powers haven't been calculated and that calcSpecialPowers must run first. A third: fireTorpedo is called directly with 'x' from a submarine at (5,7), and (5,7) on the target board is water. Today the use is spent and the loop spins forever. With the change the method throws at the switch and the count is untouched.

A few comments become false and have to be fixed. The class header's "because fire unboxes its map entries" now describes a rejection with IllegalStateException. The calcSpecialPowers javadoc now names the new exception. The comment in hasShipsLeft says it is private but called on who.field. That is no longer true, because specialPowersLeft now calls it on its own board, so that remark moves to the new method. The comment in the torpedo default branch now explains the rejection.

Tests should pin down several things. For a sunk type with uses left, they should check the 94 text with its reason and that the count doesn't change. For a surviving type at zero uses, the 94 text with the other reason. For a missing map entry, the IllegalStateException on every special character. For calcSpecialPowers on a board with a single carrier, the IllegalStateException naming that type and the count 1. And fireTorpedo with an unknown letter must throw without changing specialPowers and without announcing anything. A normal torpedo must still decrement exactly once.

@@ -5,7 +5,7 @@
  * hitpoints list shrinks as segments are destroyed. A ship sinks when that list is empty, and the
  * game ends when ships is empty. fire checks bounds and dispatches on the special character to the
  * matching fire method. calcSpecialPowers must run on the shooter's board before any special shot,
- * because fire unboxes its map entries.
+ * otherwise fire rejects the shot with an IllegalStateException instead of spending a use.
  */
 package de.brivolia.mica.battleships.server;
 
@@ -57,8 +57,9 @@
     /**
      * For each type, the powers granted are the number of x values the two ships share plus the
      * number of y values they share. Example: destroyers at x=3, y=4..6 and at x=3, y=9..11 share
-     * x {3} and no y, which gives 1. Every type must already have two ships on this board, or
-     * pair.get(1) throws. Only pair.get(0) and pair.get(1) are compared.
+     * x {3} and no y, which gives 1. Every type must already have two ships on this board, or an
+     * IllegalStateException names the type and the number of ships found. Only pair.get(0) and
+     * pair.get(1) are compared.
      */
     public void calcSpecialPowers() {
         for (ShipType shiptype : ShipType.values()) {
@@ -67,6 +68,10 @@
                 if (ship.type == shiptype) {
                     pair.add(ship);
                 }
+            }
+            if (pair.size() < 2) {
+                throw new IllegalStateException("Cannot calculate special powers of " + owner.name
+                        + ": expected two ships of type " + shiptype + " but found " + pair.size());
             }
             Set<Integer> firstX = new HashSet<Integer>();
             Set<Integer> firstY = new HashSet<Integer>();
@@ -101,43 +106,29 @@
             // drone
             case '#':
                 // If no ship of the matching type survives on the shooter's board, the power
-                // counts as 0 even when uses remain in the map. So losing both destroyers ends the
-                // drone.
-                powersLeft = who.field.hasShipsLeft(ShipType.DESTROYER) ?
-                        who.field.specialPowers.get(ShipType.DESTROYER) : 0;
-                if (powersLeft > 0) {
-                    Observer.tellAll(who.name + " sends a drone to " + where);
-                    who.field.specialPowers.put(ShipType.DESTROYER, powersLeft - 1);
-                    message = fireDrone(where);
-                } else {
-                    throw new InvalidCommandException("94: No Special Powers left for: " + ShipType.DESTROYER);
-                }
+                // counts as spent even when uses remain in the map. So losing both destroyers ends
+                // the drone. specialPowersLeft rejects the shot with code 94 and says which of the
+                // two reasons applies.
+                powersLeft = who.field.specialPowersLeft(ShipType.DESTROYER);
+                Observer.tellAll(who.name + " sends a drone to " + where);
+                who.field.specialPowers.put(ShipType.DESTROYER, powersLeft - 1);
+                message = fireDrone(where);
                 break;
 
             // wildfire
             case '*':
-                powersLeft = who.field.hasShipsLeft(ShipType.CRUISER) ?
-                        who.field.specialPowers.get(ShipType.CRUISER) : 0;
-                if (powersLeft > 0) {
-                    Observer.tellAll(who.name + " launches wildfire at " + where);
-                    who.field.specialPowers.put(ShipType.CRUISER, powersLeft - 1);
-                    message = fireWildfire(who, where);
-                } else {
-                    throw new InvalidCommandException("94: No Special Powers left for: " + ShipType.CRUISER);
-                }
+                powersLeft = who.field.specialPowersLeft(ShipType.CRUISER);
+                Observer.tellAll(who.name + " launches wildfire at " + where);
+                who.field.specialPowers.put(ShipType.CRUISER, powersLeft - 1);
+                message = fireWildfire(who, where);
                 break;
 
             // clusterbomb
             case '+':
-                powersLeft = who.field.hasShipsLeft(ShipType.CARRIER) ?
-                        who.field.specialPowers.get(ShipType.CARRIER) : 0;
-                if (powersLeft > 0) {
-                    Observer.tellAll(who.name + " drops clusterbomb at " + where);
-                    who.field.specialPowers.put(ShipType.CARRIER, powersLeft - 1);
-                    message = fireClusterbomb(who, where);
-                } else {
-                    throw new InvalidCommandException("94: No Special Powers left for: " + ShipType.CARRIER);
-                }
+                powersLeft = who.field.specialPowersLeft(ShipType.CARRIER);
+                Observer.tellAll(who.name + " drops clusterbomb at " + where);
+                who.field.specialPowers.put(ShipType.CARRIER, powersLeft - 1);
+                message = fireClusterbomb(who, where);
                 break;
 
             // torpedo
@@ -152,13 +143,8 @@
                 // This only checks that a use remains. fireTorpedo decrements it after confirming
                 // the start cell holds a submarine, so an invalid start throws without spending a
                 // use.
-                powersLeft = who.field.hasShipsLeft(ShipType.SUBMARINE) ?
-                        who.field.specialPowers.get(ShipType.SUBMARINE) : 0;
-                if (powersLeft > 0) {
-                    message = fireTorpedo(who, where, special);
-                } else {
-                    throw new InvalidCommandException("94: No Special Powers left for: " + ShipType.SUBMARINE);
-                }
+                who.field.specialPowersLeft(ShipType.SUBMARINE);
+                message = fireTorpedo(who, where, special);
                 break;
 
             // normal shot
@@ -171,14 +157,37 @@
 
     // can we haz special powers plz?
     private boolean hasShipsLeft(ShipType type) {
-        // Returns true as soon as one ship of the given type is still afloat. It is private but
-        // called on who.field, which Java allows inside the same class.
+        // Returns true as soon as one ship of the given type is still afloat.
         for (Ship ship : this.ships.values()) {
             if (ship.type == type) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the uses left for the special power of the given type. This board must be the
+     * shooter's own; the method is private but called on who.field, which Java allows inside the
+     * same class. A power that can't be spent is rejected with code 94, and the message says
+     * whether no ship of the type is afloat or no use is left. A missing entry means
+     * calcSpecialPowers has not run for this board and is reported as an IllegalStateException.
+     */
+    private int specialPowersLeft(ShipType type) {
+        if (!hasShipsLeft(type)) {
+            throw new InvalidCommandException("94: No Special Powers left for: " + type
+                    + " (you have no " + type.name + " left afloat)");
+        }
+        Integer powersLeft = specialPowers.get(type);
+        if (powersLeft == null) {
+            throw new IllegalStateException("Special powers of " + owner.name
+                    + " have not been calculated; calcSpecialPowers must run before " + type + " can be used");
+        }
+        if (powersLeft <= 0) {
+            throw new InvalidCommandException("94: No Special Powers left for: " + type
+                    + " (no uses left)");
+        }
+        return powersLeft;
     }
 
     /**
@@ -468,13 +477,6 @@
             /*
              * then fire!
              */
-            Observer.tellAll(who.name + " fires a torpedo.");
-            // The use is decremented only after the submarine check, so a bad start cell throws
-            // without consuming one.
-            int powersLeft = who.field.specialPowers.get(ShipType.SUBMARINE);
-            who.field.specialPowers.put(ShipType.SUBMARINE, powersLeft - 1);
-
-
             switch (special) {
                 // vertical
                 case 's':
@@ -501,10 +503,18 @@
                     break;
 
                 default:
-                    // fire only routes the eight direction letters here, so this branch isn't
-                    // reached through fire.
-                    line = "boah..";
-            }
+                    // fire only routes the eight direction letters here. A direct call with any
+                    // other character would leave dx and dy at 0 and never leave the loop below,
+                    // so it is rejected before a use is spent.
+                    throw new IllegalArgumentException("Invalid torpedo direction: '" + special
+                            + "', expected one of s, n, o or w");
+            }
+            // The use is decremented only after the submarine and direction checks, so a bad
+            // start cell or direction throws without consuming one. specialPowersLeft rejects the
+            // torpedo with code 94 when no use is left, even if fireTorpedo is called directly.
+            int powersLeft = who.field.specialPowersLeft(ShipType.SUBMARINE);
+            Observer.tellAll(who.name + " fires a torpedo.");
+            who.field.specialPowers.put(ShipType.SUBMARINE, powersLeft - 1);
             // Stepping once before the loop starts the search beyond the submarine's own
             // coordinates.
             x += dx;
